A futures share object loses part of its state when it travels between Android components. The inherited `symbol` and `apiType` can be reassigned after construction, but the object rebuilt from the parcel always has the constructor's symbol and "CONTRACT". The receiving screen may then share the wrong contract without any error.

Please make the rebuilt object carry the `symbol` and `apiType` that the original held when it was written. `equals` and `hashCode` should also reflect those current values, so that two objects which differ in them no longer compare equal. Objects whose values were never reassigned must behave as before.

The class holds the symbol twice. The constructor value is `_symbol`, and the `init` block copies it into the inherited `symbol` property, then sets the inherited `apiType` to "CONTRACT". Right after construction the two symbols agree. Nothing keeps them in agreement afterwards, because `symbol` and `apiType` are assignable properties and `_symbol` never follows them.

The parcel code only knows the constructor's side of this. `writeToParcel` writes `_symbol` as its second string, ends with `pageName`, and never writes `symbol` or `apiType`. The comment on `init` says so openly: the two inherited fields are restored only there. That restoration is right only if nobody has touched them since construction, and nothing in the class enforces that.

A concrete case shows the loss. I build an instance with `_symbol` "BTCUSDT" and then assign "ETHUSDT" to `symbol`. Today the parcel carries "BTCUSDT" in its second position, `createFromParcel` passes that to the constructor, and `init` copies it into `symbol`. The rebuilt object therefore reports "BTCUSDT", although the sender's object reported "ETHUSDT". Reassigning `apiType` fails in the same way, since `init` always puts "CONTRACT" back.

Equality hides the problem. `equals` compares `_symbol` with `other._symbol` and looks at neither inherited property. In the example, the original with "ETHUSDT" and the rebuilt copy with "BTCUSDT" share the same `_symbol`, so they compare equal. A round-trip check written with plain equality passes while the data is wrong. For this reason I want to correct equality together with the parcel, and not leave it as a separate matter.

The simplest repair would be to write `symbol` in the position where `_symbol` goes now. That handles a changed symbol, but not `apiType`, which has no position at all. It also makes the reader fragile. The second string is read with `!!`, and I do not know from this class whether `symbol` may be null, so a cleared symbol could turn a working read into a crash. I prefer to leave the eighteen constructor values exactly as they are and to append `symbol` and `apiType` after `pageName`.

With the new lines, the example writes "BTCUSDT" in the second position as before, and then "ETHUSDT" and "CONTRACT" as the nineteenth and twentieth values. The reader builds the object from the first eighteen, which makes `init` set `symbol` to "BTCUSDT", and then replaces it with "ETHUSDT". An instance that was never reassigned writes "BTCUSDT" twice, and its rebuilt copy has the same `symbol` and `apiType` as today.

The order of those steps matters, because `init` would overwrite anything restored too early. I therefore move the reading into a private secondary constructor that takes a `Parcel`. Kotlin runs the primary constructor and its `init` block before the body of a secondary constructor, so the two assignments in that body always come last. The same result is possible with a local variable inside `createFromParcel`. However, the constructor places the restoring code directly beneath the `init` block it has to follow, where a later maintainer will notice the dependency.

`EntrustShareInfoCreator` keeps its name and its role and simply calls the new constructor. Since it is nested in the class, it may use a private constructor. Nobody else gains a new way to build the object. The helper that prepares data for Flutter navigation builds instances through the primary constructor, and its signature does not change, so that code compiles and behaves as it does now.

Null needs a decision. `readString` can return null, and I do not want to assume that the inherited properties accept it. Each of the two trailing reads therefore assigns only when a string came back. If the sender's `symbol` was null, the rebuilt object keeps the value `init` has just set, which is also what it gets today. A null cannot be carried across, but that case becomes no worse, and the read does not fail.

In `equals`, the `_symbol` comparison becomes a comparison of `symbol`, with `apiType` beside it. I replace the old check instead of keeping it too, because `_symbol` is private and says nothing more about an object whose `symbol` has moved on. With both checks, an instance changed from "BTCUSDT" to "ETHUSDT" would differ from one created with "ETHUSDT", even if everything a user can observe agrees. For instances that were never reassigned, both versions give the same answer.

`hashCode` has to follow, since equal objects must have equal hashes. It now mixes in `symbol` and `apiType`, and a null in either adds 0, as the comment already describes for a null price or `pageName`. One consequence is that reassigning `symbol` changes the hash, so an instance that serves as a key in a hash-based collection should not be modified there. I think such use is unlikely for a share payload, but it should still be checked.

The parcel becomes two strings longer, and writer and reader have to agree on that. They live in the same class and change together. A parcel is also meant for transport between components and not for storage, so I see no old data that has to stay readable. Because the reader consumes exactly the two strings the writer appends, whatever follows this object in a larger parcel still starts at the right place.

Several comments become false and need correcting. The file header says that a rebuilt instance gets its `symbol` and `apiType` from `init`, and that equality covers the eighteen constructor values. The comment on `init` says the two fields are never written. The one on `writeToParcel` names `createFromParcel` as the place with the matching read order. The explanation of positional arguments and of `!!` moves along with the reads it describes.

A test should reassign `symbol` to "ETHUSDT" and `apiType` to some other text, write the object, reset the parcel position and read it back through `CREATOR`. It should then check both properties directly and not rely on equality alone. A second case should do the same without reassignment and expect "CONTRACT" and the constructor's symbol. I would also check that two instances differing only in `symbol` are unequal, that the original equals its rebuilt copy with the same hash, and that a value written after the object in the same parcel is still read correctly.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed set of futures share values (symbol, side, leverage, return figures, prices,
  * times) and passes them between Android components as a Parcelable. The init block copies the
- * private symbol into the inherited symbol field and sets apiType on every construction, including
- * when EntrustShareInfoCreator rebuilds an instance from a parcel. writeToParcel and
- * createFromParcel must handle the eighteen constructor values in the same order and with matching
- * types, because a Parcel stores no field names. equals and hashCode cover all eighteen values,
- * pageName included.
+ * private symbol into the inherited symbol field and sets apiType on every construction. Both can
+ * be reassigned later, so the parcel constructor replaces them with the values that the written
+ * object held. writeToParcel and the parcel constructor must handle the eighteen constructor
+ * values, followed by symbol and apiType, in the same order and with matching types, because a
+ * Parcel stores no field names. equals and hashCode cover the current symbol and apiType and the
+ * other seventeen constructor values, pageName included.
  */
 package com.ixlatix.mvp.ui.widget.dialog.share
 
@@ -35,9 +36,9 @@
 ) : BaseShareData(), Parcelable {
 
     /**
-     * Runs on every constructor call, so objects rebuilt by createFromParcel also get symbol and
-     * apiType; these two inherited fields are never written to the parcel and are restored only
-     * here.
+     * Runs on every constructor call and gives symbol and apiType their initial values. For an
+     * object rebuilt from a parcel, the body of the parcel constructor runs after this block and
+     * puts the written values in their place.
      */
     init {
         symbol = _symbol
@@ -45,20 +46,53 @@
     }
 
     /**
+     * Rebuilds an instance from a parcel filled by writeToParcel. Arguments are positional and
+     * follow writeToParcel exactly, so parameters with defaults such as positionId are still passed
+     * explicitly. Each !! expects a non-null string, which holds because the matching properties
+     * are non-null when written; among the arguments only pageName may come back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readSerializable() as BigDecimal,
+        parcel.readSerializable() as BigDecimal,
+        parcel.readInt(),
+        parcel.readString()!!,
+        parcel.readSerializable() as BigDecimal?,
+        parcel.readSerializable() as BigDecimal?,
+        parcel.readInt(),
+        parcel.readInt() != 0,
+        parcel.readLong(),
+        parcel.readString()!!,
+        parcel.readLong(),
+        parcel.readLong(),
+        parcel.readString()
+    ) {
+        // A null string leaves the value that the init block has just set.
+        parcel.readString()?.let { symbol = it }
+        parcel.readString()?.let { apiType = it }
+    }
+
+    /**
      * toPlainString never uses exponent notation, so a returnRate of 1.5E+2 is shared as 150
      * rather than 1.5E+2.
      */
     override fun getShareContent(): String = returnRate.toPlainString()
 
     /**
-     * Compares every constructor value. BigDecimal equality counts scale, so a returnRate of 1.0
+     * Compares the current symbol and apiType, not the symbol passed to the constructor, and every
+     * other constructor value. BigDecimal equality counts scale, so a returnRate of 1.0
      * and one of 1.00 make two objects unequal even though the numbers match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FuturesEntrustShareInfo) return false
         if (symbolDisplayName != other.symbolDisplayName) return false
-        if (_symbol != other._symbol) return false
+        if (symbol != other.symbol) return false
+        if (apiType != other.apiType) return false
         if (futureTypeString != other.futureTypeString) return false
         if (side != other.side) return false
         if (leverage != other.leverage) return false
@@ -79,12 +113,13 @@
     }
 
     /**
-     * Mixes the same eighteen values as equals with the multiplier 31, so equal objects hash
-     * alike; a null price or pageName adds 0. A field added to equals must also be added here.
+     * Mixes the same values as equals with the multiplier 31, so equal objects hash alike; a null
+     * symbol, apiType, price or pageName adds 0. A field added to equals must also be added here.
      */
     override fun hashCode(): Int {
         var result = symbolDisplayName.hashCode()
-        result = 31 * result + _symbol.hashCode()
+        result = 31 * result + (symbol?.hashCode() ?: 0)
+        result = 31 * result + (apiType?.hashCode() ?: 0)
         result = 31 * result + futureTypeString.hashCode()
         result = 31 * result + side
         result = 31 * result + leverage
@@ -109,7 +144,7 @@
     }
 
     /**
-     * The order of writes here is the read order in createFromParcel. Inserting, removing or
+     * The order of writes here is the read order in the parcel constructor. Inserting, removing or
      * reordering a write shifts every later read and corrupts the rebuilt object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -135,6 +170,10 @@
         dest.writeLong(positionId)
         dest.writeLong(positionOpenTime)
         dest.writeString(pageName)
+        // symbol and apiType may have been reassigned since construction, so their current values
+        // follow the constructor values.
+        dest.writeString(symbol)
+        dest.writeString(apiType)
     }
 
     override fun describeContents(): Int {
@@ -142,32 +181,11 @@
     }
 
     /**
-     * Arguments are positional and follow writeToParcel exactly, so parameters with defaults such
-     * as positionId are still passed explicitly. Each !! expects a non-null string, which holds
-     * because the matching properties are non-null when written; only pageName may come back null.
+     * Leaves all reading to the parcel constructor, which also restores symbol and apiType.
      */
     class EntrustShareInfoCreator : Parcelable.Creator<FuturesEntrustShareInfo> {
         override fun createFromParcel(parcel: Parcel): FuturesEntrustShareInfo {
-            return FuturesEntrustShareInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()
-            )
+            return FuturesEntrustShareInfo(parcel)
         }
 
         /**
